Extras are the one place in the player config bridge where a VideoInfo crosses without its bridge wrapper. The typed VideoInfo getters and setters wrap a non-null VideoInfo so the far side receives a VideoInfo whose calls travel back across the channel. An extra that holds a VideoInfo is passed as the raw object in both directions, so a channel that relies on that wrapping cannot carry it. Callers need a typed way to store, read and remove a VideoInfo extra that wraps it in the same way. Plain extras must keep working exactly as they do now.

The bridge turns each PlayerConfig call into a SparseArray message. Slot 0 holds an operation code and the later slots hold the arguments. On the serving side, apply reads the code and calls the matching delegate method. VideoInfo gets special handling throughout. setVideoH264 and setVideoH265 put a VideoInfoBridge built from the local info into slot 1. Cases 52 and 55 read that slot as a Function and wrap it in a new VideoInfoBridge before handing it to the delegate. Cases 51, 53 and 54 wrap a returned VideoInfo, and the calling side wraps the reply again. The file's own header states the rule: a non-null VideoInfo always crosses wrapped in VideoInfoBridge.

The extras break that rule. putExtra puts the key into slot 1 and the extra into slot 2 exactly as given. The comment on case 38 says the value "is passed on as is with no cast or wrapping". getExtra and removeExtra return the reply without a cast. If a caller stores a VideoInfo as an extra, the far side gets the caller's own object, and a VideoInfo read from the far side's extras comes back as the far side's object. Every other VideoInfo path hands the other side a proxy. For a channel that only carries primitives, strings, lists and Functions, the extras are the one path where a VideoInfo cannot cross.

I cannot simply make putExtra, getExtra and removeExtra wrap VideoInfo values. The receiving side cannot tell a wrapped VideoInfo from any other Function that someone stores as an extra. It would have to wrap every incoming Function as a VideoInfoBridge, and that breaks callers who store plain Functions. Changing what cases 38 to 40 accept or return would also change behaviour that existing callers rely on. So the plain extras stay exactly as they are. The typed path gets its own codes, and the code itself tells the serving side how to read slot 2.

I give each typed operation a new code: 56 stores, 57 reads and 58 removes. The existing codes run from 1 to 55 with no gaps, so 56 to 58 collide with nothing. On the calling side I add three public methods to the bridge class: putVideoInfoExtra, getVideoInfoExtra and removeVideoInfoExtra. They are not on PlayerConfig, because that interface lives elsewhere and every implementation would have to follow. A caller holding the bridge as a PlayerOptionsBridge can call them directly, while one holding it as a PlayerConfig, as the sender in the library examples is declared, has to cast it first.

The message layout follows the plain extras so the two stay easy to compare. Slot 0 holds the code and slot 1 the key, written with two plain puts. For a store, slot 2 holds the info: a VideoInfoBridge when the info is non-null, and null otherwise. This mirrors setVideoH264. On the serving side, case 56 reads slot 2 and wraps a non-null value as a VideoInfoBridge around the Function, the same way case 52 does. It then passes the result to delegate.putExtra under the key. A null slot 2 is stored as null, just as putExtra(key, null) is stored today.

Case 57 calls delegate.getExtra(key), casts the result to VideoInfo and wraps a non-null result the way case 51 does. The calling side wraps a non-null reply back into a VideoInfoBridge around the Function and leaves null as null, like getVideoH264. A missing key therefore gives null at both ends. If the stored value has another type, the cast throws ClassCastException. That fits how the setter cases treat a boxed value of the wrong type, and it is better than handing back an object the caller would misuse.

Case 58 needs more care. If I cast the result of removeExtra, a value of the wrong type would already be gone by the time the exception is thrown. So case 58 reads the value with getExtra first, casts it, and only then calls removeExtra. A wrongly typed value raises ClassCastException and stays stored. A VideoInfo, or a missing key, is removed and the value read beforehand is returned, wrapped if it is non-null. For any sane delegate that value is the same one removeExtra would have returned.

Values stored one way and read the other way need thought. Suppose the serving side's own code stores a VideoInfo with plain putExtra. A remote getVideoInfoExtra then finds a VideoInfo, wraps it and sends a proxy, which is exactly what we want. Now suppose a remote putVideoInfoExtra stores a value. The delegate then holds a VideoInfoBridge, which is itself a VideoInfo, so local code reading it with getExtra can cast it as usual. A remote plain getExtra on that key returns the stored bridge object as it is, just as the plain path does today. Nothing changes for the plain operations.

Two examples make this concrete. Today, putExtra("cover", info) on the calling side sends code 38, "cover" in slot 1 and info itself in slot 2, and the far delegate stores that same object. With the typed path, putVideoInfoExtra("cover", info) sends code 56, "cover" in slot 1 and a VideoInfoBridge around info in slot 2. The far delegate stores a new VideoInfoBridge built from that Function, so its calls come back across the channel. In the second example, the far delegate holds the String "x" under "title". getVideoInfoExtra("title") sends code 57, and the serving side throws ClassCastException at the cast. removeVideoInfoExtra("title") throws in the same way and leaves "x" stored.

Compatibility with an older serving side is limited but safe. Its default case ignores unknown codes and answers null, so a typed store would be silently dropped and a typed read would give null. Both ends are probably built from this same class, so they move together. None of the existing codes, slots or reply types change, so messages built by an older caller are served exactly as before.

Several comments have to change with the code. The file header says a non-null VideoInfo always crosses wrapped. It needs to say that plain extras pass values as they are and that VideoInfo extras use the typed methods. The class Javadoc gets a matching sentence. The comment at the top of apply says each case number matches the forwarding method of the same name. That is no longer true for 56 to 58, which are sent by the typed methods but served through the delegate's extra methods, so I note the exception there. The comments on case 38, putExtra and getExtra point to the typed path for VideoInfo values.

A test can reuse the loopback setup from the library examples: a receiver built with a local config, and a sender whose channel calls receiver.apply. It should check that a VideoInfo stored with the typed method appears in the local config's extras as a VideoInfo, and that reading it back through the typed getter gives a non-null VideoInfo. It should check that a null stored through the typed store reads back as null, and that a missing key gives null for both read and remove.

The test should also pin the failure case: with a String stored locally under some key, the typed read and the typed remove both throw ClassCastException, and the String is still present afterwards. Finally, it should confirm that the plain putExtra and getExtra still pass an arbitrary object through unchanged, which guards the unchanged behaviour of codes 38 and 39.

@@ -5,7 +5,9 @@
  * arguments. The instance then casts the channel's reply to the method's return type. An instance
  * built with a delegate does the reverse in apply: it reads the code, calls the matching delegate
  * method and returns its result. A non-null VideoInfo always crosses wrapped in VideoInfoBridge,
- * and null crosses as null.
+ * and null crosses as null. Plain extras are the exception: putExtra, getExtra and removeExtra
+ * pass their values as they are. A VideoInfo extra that should cross wrapped goes through the
+ * typed extra methods instead, which use codes 56 to 58.
  */
 package com.lorradex.playerbridge;
 
@@ -21,7 +23,9 @@
 
 /**
  * Carries {@link PlayerConfig} calls over a {@link Function} channel. Slot 0 of each message holds
- * the operation code, the following slots hold the arguments.
+ * the operation code, the following slots hold the arguments. VideoInfo extras can be stored, read
+ * and removed through the typed extra methods so that they cross wrapped like the VideoInfo
+ * getters and setters.
  */
 @BridgeTag(value = {0, 1, 1244, 124})
 @ATSKeep
@@ -57,7 +61,9 @@
         // Each case number must match the code that the forwarding method of the same name puts in
         // slot 0. For example, isQuiet sends 24 and case 24 calls delegate.isQuiet(). Changing
         // either side alone sends calls to the wrong method. Getter cases return the autoboxed
-        // result, while setter cases break and fall through to the final null.
+        // result, while setter cases break and fall through to the final null. Codes 56 to 58 are
+        // the exception to the naming rule: putVideoInfoExtra, getVideoInfoExtra and
+        // removeVideoInfoExtra send them, and they are served through the delegate's extra methods.
         switch (op) {
             case 1: {
                 return delegate.getPassThroughJson();
@@ -188,7 +194,8 @@
             }
             case 38: {
                 // Two-argument case: slot 1 holds the key as a String, and slot 2 holds the value,
-                // which is passed on as is with no cast or wrapping.
+                // which is passed on as is with no cast or wrapping. A VideoInfo value that should
+                // be wrapped arrives through case 56 instead.
                 delegate.putExtra(((String) msg.get(1)), msg.get(2));
                 break;
             }
@@ -260,6 +267,28 @@
                 delegate.setVideoH265(arg1 != null ? new VideoInfoBridge(((Function) arg1)) : (VideoInfo) arg1);
                 break;
             }
+            case 56: {
+                // Typed extra: slot 1 holds the key and slot 2 the far side's VideoInfo as a
+                // Function. It is wrapped into a VideoInfoBridge before it is stored, the same way
+                // case 52 treats its argument. A null in slot 2 is stored as null.
+                Object arg2 = msg.get(2);
+                delegate.putExtra(((String) msg.get(1)), arg2 != null ? new VideoInfoBridge(((Function) arg2)) : (VideoInfo) arg2);
+                break;
+            }
+            case 57: {
+                // The stored extra must be a VideoInfo; a value of another type throws
+                // ClassCastException. It is wrapped for the trip back like the result of case 51.
+                VideoInfo r = (VideoInfo) delegate.getExtra(((String) msg.get(1)));
+                return r != null ? new VideoInfoBridge(r) : r;
+            }
+            case 58: {
+                String key = (String) msg.get(1);
+                // The type is checked before removal, so a value of another type throws
+                // ClassCastException and stays stored.
+                VideoInfo r = (VideoInfo) delegate.getExtra(key);
+                delegate.removeExtra(key);
+                return r != null ? new VideoInfoBridge(r) : r;
+            }
             // Unknown codes are ignored and, like every setter case, answer null.
             default:
                 break;
@@ -672,7 +701,8 @@
     public void putExtra(String key, Object extra) {
         SparseArray<Object> msg = new SparseArray<>();
         com.huawei.hms.videoeditor.ui.p.x.i(38, msg, 0, 1, key);
-        // The extra goes into slot 2 beside the key, which case 38 reads from slot 1.
+        // The extra goes into slot 2 beside the key, which case 38 reads from slot 1. It is not
+        // wrapped even when it is a VideoInfo; putVideoInfoExtra does that.
         msg.put(2, extra);
         channel.apply(msg);
     }
@@ -682,7 +712,7 @@
         SparseArray<Object> msg = new SparseArray<>();
         com.huawei.hms.videoeditor.ui.p.x.i(39, msg, 0, 1, key);
         // The reply is returned without a cast, so a value of any type, or null, passes through
-        // unchanged.
+        // unchanged. A VideoInfo extra read here is not wrapped; getVideoInfoExtra wraps it.
         return channel.apply(msg);
     }
 
@@ -692,4 +722,42 @@
         com.huawei.hms.videoeditor.ui.p.x.i(40, msg, 0, 1, key);
         return channel.apply(msg);
     }
+
+    /**
+     * Stores a {@link VideoInfo} extra on the far side. Unlike {@link #putExtra}, a non-null info
+     * crosses wrapped in {@link VideoInfoBridge}, so the far side stores a VideoInfo whose calls
+     * travel back across the channel. Null is sent as is.
+     */
+    public void putVideoInfoExtra(String key, VideoInfo info) {
+        SparseArray<Object> msg = new SparseArray<>();
+        msg.put(0, 56);
+        msg.put(1, key);
+        msg.put(2, info != null ? new VideoInfoBridge(info) : info);
+        channel.apply(msg);
+    }
+
+    /**
+     * Reads a {@link VideoInfo} extra from the far side, wrapped like the reply of
+     * {@link #getVideoH264}. A missing key gives null; a stored value of another type makes the
+     * far side throw ClassCastException.
+     */
+    public VideoInfo getVideoInfoExtra(String key) {
+        SparseArray<Object> msg = new SparseArray<>();
+        msg.put(0, 57);
+        msg.put(1, key);
+        Object ret = channel.apply(msg);
+        return ret != null ? new VideoInfoBridge(((Function) ret)) : (VideoInfo) ret;
+    }
+
+    /**
+     * Removes a {@link VideoInfo} extra on the far side and returns it wrapped. A stored value of
+     * another type makes the far side throw ClassCastException and is left in place.
+     */
+    public VideoInfo removeVideoInfoExtra(String key) {
+        SparseArray<Object> msg = new SparseArray<>();
+        msg.put(0, 58);
+        msg.put(1, key);
+        Object ret = channel.apply(msg);
+        return ret != null ? new VideoInfoBridge(((Function) ret)) : (VideoInfo) ret;
+    }
 }
